The banner pager always advances every 5 seconds, and nothing outside the class can change that. Screens that want a faster carousel, or a slower one for banners with more text, have no way to get it short of copying the widget. Callers should be able to set the auto-scroll delay per pager, with 5 seconds still the default. A change made while the banner is already cycling should take effect right away, not after one more page at the old pace. A delay of zero or less should be rejected rather than quietly accepted.

Today the whole auto-scroll loop rests on one literal. `startAutoScroll` posts message `1` with `sendEmptyMessageDelayed(1, 5000)`. The handler moves to the next item and calls `startAutoScroll` again. The touch code stops the loop on a down event and restarts it on an up event through the same method. Every path that schedules a tick goes through `startAutoScroll`, so the 5000 written there is the only place that sets the pace. The class header also says "every 5 seconds", so that number is part of the documented behaviour as well.

The need is plain: the interval is a per-banner design choice, and this is the one widget that owns the loop. I want a field holding the delay and a public constant for the default. The field starts at the constant, `startAutoScroll` reads the field, and a setter and getter expose it. The default stays 5000 ms, so pagers that never call the setter behave exactly as now. That includes the code that calls `setScroll` and `startAutoScroll` and `stopAutoScroll` on this pager. None of those methods change their signature or what they do.

I also looked at reading the delay from an XML attribute through the `AttributeSet` constructor. That needs a styleable declaration in the resources, and this class does not use one yet. A plain setter is enough for the banner layout to call, and it keeps the change inside this class. A styleable can still be added later and simply feed the same setter.

The real design question is what happens to a tick that is already pending when the interval changes. `startAutoScroll` deliberately does nothing if `hasMessages(1)` is true, so that repeated calls never stack ticks. If the setter only stored the value, a pager that is already running would wait out the old delay once more before the new one applies. For a change from 5000 to 2000 ms, that is a noticeable lag. So the setter removes a pending message `1` and posts a fresh one with the new delay. It does this only when a message is actually pending.

That condition matters. If the loop is stopped because a finger is down, or because the layout called `stopAutoScroll`, then no message is pending and the setter must not start the loop. Otherwise changing the interval on a one-image banner would bring back the scrolling the layout switched off. When the loop restarts later through `startAutoScroll`, it simply picks up the new field value.

The setter has an `autoScrollHandler != null` guard for the same reason the two existing methods have one. The field is public and not final, so I keep the same guard style rather than assume more than they do.

On validation, a delay of zero would make the handler post a new tick as soon as it handles one. The pager would call `setCurrentItem(getCurrentItem() + 1)` again and again, racing through the adapter's large page count with smooth scrolling that never settles. A negative delay behaves the same way, since the message queue treats it as immediate. Neither is a sensible carousel. I throw `IllegalArgumentException` for any value that is zero or less. Clamping it to some minimum would mean inventing a number the code gives no basis for, and an exception makes the caller's mistake visible. I don't add an upper bound, because a very long delay is odd but harmless.

The field is read on the handler's thread, which is the thread that built the view. Setters on views are called from that same UI thread, so a plain `long` field is enough.

Some examples. Today, a pager that calls `startAutoScroll` at time 0 flips at 5000, 10000, 15000 ms and so on, and nothing can alter that. With the new lines and no setter call, it is the same: `autoScrollInterval` is `DEFAULT_AUTO_SCROLL_INTERVAL`, which is 5000. Now say the pager is running, a tick is pending for 5000, and at 1000 ms the caller sets 3000. The pending message is removed and a new one is posted for 4000, and the pages then flip every 3000 ms. Now say the caller sets 3000 while a finger is down. Nothing is posted. When the finger lifts, the up handling calls `startAutoScroll`, which posts the tick 3000 ms later. A call with 0 throws, and the stored interval stays as it was.

Besides the field, the setter, the getter and the read in `startAutoScroll`, a few comments have to change. The header's "every 5 seconds" must become a default that callers can change. The comment in `startAutoScroll` about the `hasMessages` guard is still true, but I widen it to say that the setter is the one place that replaces a pending tick. I leave the handler alone: it still moves one page and calls `startAutoScroll`, which now uses the current interval. The touch thresholds of 500 ms in `onInterceptTouchEvent` are a separate concern from the scroll pace, so I don't touch them.

A test should check the following. The getter returns 5000 before any setter call. After a setter call, the next scheduled tick uses the new delay; with a paused Looper in Robolectric this can be read from the scheduled time of message `1`. Setting an interval while no tick is pending leaves `hasMessages(1)` false. Setting one while a tick is pending leaves exactly one message `1` queued. Values of 0 and -1 throw and leave the old interval in place.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that advances one page every 5 seconds through a Handler loop. Each handled message
+ * A ViewPager that advances one page at a fixed interval through a Handler loop. The interval is 5
+ * seconds unless a caller sets another one with setAutoScrollInterval. Each handled message
  * moves to the next page and schedules the next message. A touch-down pauses the loop, and lifting
  * the finger restarts it. The time from down to up decides whether the pager intercepts the
  * gesture.
@@ -22,6 +23,16 @@
     public long touchUpTime;
 
     public boolean scrollEnabled;
+
+    /**
+     * Delay between two auto-scroll ticks when no other interval has been set, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Delay between two auto-scroll ticks, in milliseconds. Always greater than zero.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -49,9 +60,9 @@
 
     public void startAutoScroll() {
         // The hasMessages check prevents a second pending tick, so repeated calls never speed up
-        // the scrolling.
+        // the scrolling. Only setAutoScrollInterval replaces a tick that is already pending.
         if (autoScrollHandler != null && !autoScrollHandler.hasMessages(1)) {
-            autoScrollHandler.sendEmptyMessageDelayed(1, 5000);
+            autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollInterval);
         }
     }
 
@@ -59,6 +70,34 @@
         if (autoScrollHandler != null && autoScrollHandler.hasMessages(1)) {
             autoScrollHandler.removeMessages(1);
         }
+    }
+
+    /**
+     * Sets the delay between two automatic page changes, in milliseconds. If a tick is pending, it
+     * is rescheduled with the new delay. A stopped or paused loop is not started by this call.
+     *
+     * @param intervalMillis the new delay, which must be greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Auto-scroll interval must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        // A pending tick was scheduled with the old delay. Replacing it makes the new delay apply
+        // from now instead of after one more page at the old pace.
+        if (autoScrollHandler != null && autoScrollHandler.hasMessages(1)) {
+            autoScrollHandler.removeMessages(1);
+            autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Returns the delay between two automatic page changes, in milliseconds.
+     */
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     @Override
